Anyone reporting a failure with a reason has to write the subtype twice: once as the subtype and again at the front of the reason, as in "10094_8" and "10094_8_4". If the two drift apart, the event still goes out but its reason is dropped, with only a log line to show for it. Callers should be able to give just the subtype and the reason's number and get the same stored reason as today. A negative number or an empty subtype should be logged and leave the event without a reason. Existing calls must behave exactly as they do now.

The reason on a report is not a free string. createReportWithReason stores it only if it starts with the subtype followed by an underscore and has something after that underscore. So the caller supplies the subtype as one argument and then repeats it inside the next one. The only new information in the reason is its tail, and everything before that is a copy that has to match.

When the copy is wrong, the failure is quiet. The prefix test fails, VLog.e writes a message under "FFPM", and the event is returned without a reason. Nothing at the call site shows that the useful part is missing. Callers in the program do pass pairs such as "10094_14" with "10094_14_3", and one picks both strings with the same condition evaluated twice, which is just where a later change to one half can miss the other.

Take subtype "10094_8" and reason "10094_6_4", a plausible copying slip. Under the present lines the reason does not start with "10094_8_", so the log says it does not start with that prefix and no reason is stored. With a numeric entry point the caller passes "10094_8" and 4, and the stored value is "10094_8_4". That is the same string a correct call to createReportWithReason stores today, so whatever reads these events gets the format it already gets.

I considered making createReportWithReason more lenient, so that a bare "4" would be completed with the prefix. That changes what an existing argument means: a reason of "4" is refused and logged today, and it would suddenly be stored. It would also blur the check, since a mistyped full reason could be taken for a tail and prefixed again. A separate method, createReportWithReasonCode, taking an int keeps the two meanings apart and leaves the string path as strict as it is.

The int also suits the values in use. The callers I know of end their reasons in plain numbers like 1, 3 or 7, so an int covers them and rules out stray text at compile time. A reason with a textual tail, such as the "scan_fail" in the comment beside the check, still goes through createReportWithReason, which is why that method has to stay as it is and not become a mere wrapper around the new one.

Two inputs still need a decision. A negative number would give something like "10094_8_-1", which is well formed by the prefix rule but is surely a mistake, so I log an error and return the event without a reason. Zero is let through, because nothing in the format forbids it. An empty subtype would produce a reason of just an underscore and a number, so that is logged too and no reason is put. Neither case throws, in keeping with how the string variant treats bad input: reporting should not break the feature being reported on.

The new method takes the subtype from event.values after the event has been made, not from its own argument. If setSubType were ever to store something other than what it was given, a reason built from the argument could disagree with the subtype on the same event. Building from the stored value makes agreement hold by construction, so there is no need to run the prefix check on the result.

There are now two places that must agree on the separator, one composing reasons and one checking them. I put the underscore in a private constant and use it in the prefix test, in the length test through its length, and in the error text. Its value is the same single character, so the checks give the same answers: "10094_8_" with subtype "10094_8" has length 8 against 7 plus 1 and is still refused as having no tail, and the prefix message reads the same as before. The comment at the top of the file describes how reasons are accepted, so it should mention the new way in as well.

A test should pin down that subtype "10094_8" with code 4 stores "10094_8_4", equal to what the string variant stores for that full reason. It should also check that code 0 gives "10094_8_0", and that code -1 and an empty subtype each return an event with no reason. For the string variant, a matching reason, a mismatched prefix and a bare "10094_8_" are worth covering, since the lines that judge them are touched. These tests probably need an Android environment or stubs for the platform classes.

@@ -2,6 +2,8 @@
  * Builds ReportEvent objects that share one fixed event id and an appId read once from the module
  * application. createReportWithReason stores a reason only when it passes checks against the
  * subtype; otherwise it logs an error and still returns the event, just without a reason.
+ * createReportWithReasonCode takes only the number of the reason and builds the full reason from
+ * the subtype, so callers do not have to repeat the subtype inside the reason.
  */
 package app.stat.report;
 
@@ -22,6 +24,12 @@
      * Computed once when the class loads; every event from this factory carries this same value.
      */
     public static final String appId = DeviceInfo2.getPublicVersionTag(ModuleApplication.getModuleApplication());
+
+    /**
+     * Stands between the subtype and the rest of a reason, both when a reason is checked and when
+     * it is built from a code.
+     */
+    private static final String REASON_SEPARATOR = "_";
 
     /**
      * 创建ReportEvent对象
@@ -54,14 +62,14 @@
             if(!TextUtils.isEmpty(subT) ){
                 // For subtype "scan", the reason "scan_fail" is stored, "scan_" fails the length
                 // test below, and "fail" fails this prefix test.
-                if(reason.startsWith(subT + "_")){
-                    if(reason.length()!=subT.length()+1 ){
+                if(reason.startsWith(subT + REASON_SEPARATOR)){
+                    if(reason.length()!=subT.length()+REASON_SEPARATOR.length() ){
                         event.values.put("reason",reason);
                     }else{
                         VLog.e("FFPM", "Error. The length of your reason is non-compliant.");
                     }
                 }else{
-                    VLog.e("FFPM", "Error. Your reason is not starts with "+subT+"_.");
+                    VLog.e("FFPM", "Error. Your reason is not starts with "+subT+REASON_SEPARATOR+".");
                 }
             }else{
                 VLog.e("FFPM", "Error. You should call setSubType before calling setReason.");
@@ -72,4 +80,29 @@
         return event;
     }
 
+    /**
+     * 创建ReportEvent对象，reason由subtype和reasonCode拼接而成，
+     * 例如 "10094_8" 和 4 得到 "10094_8_4"
+     * @param type type值
+     * @param contenttype contenttype值
+     * @param subtype subtype值
+     * @param reasonCode reason的编号，不能为负数
+     * @return ReportEvent对象
+     */
+    public static ReportEvent createReportWithReasonCode(int type, int contenttype,String subtype,int reasonCode){
+        ReportEvent event = createReport(type, contenttype, subtype);
+        if(reasonCode >= 0){
+            // Built from the stored subtype, so the reason always matches the event it is put on.
+            String subT = event.values.getAsString("subtype");
+            if(!TextUtils.isEmpty(subT)){
+                event.values.put("reason",subT + REASON_SEPARATOR + reasonCode);
+            }else{
+                VLog.e("FFPM", "Error. Your subtype should not be empty when using a reason code.");
+            }
+        }else{
+            VLog.e("FFPM", "Error. Your reason code should not be negative: "+reasonCode);
+        }
+        return event;
+    }
+
 }
